A training session that fails to post is given up after a single try today. Any failure, including a dropped connection or a brief server error, immediately flags the stored record as failed and reports an error. The user then has to resend it by hand. Posts that fail for transient reasons should be retried automatically a few times, with growing pauses, before the user hears of the failure. Answers the server rejects outright should still fail at once. The debug switches the post screen already sets, failFirstTime and delay10Seconds, should take effect so this path can be exercised.

Today postSession builds one BriteMexCallback, tcb, and starts one thread that calls getConnUtils().post once. Whatever that request produces is final. In onError the record is marked with setUploadedFailed(true) and keeps the request body through setJSONData(data). Then the database row is updated, callback.error is called and adl is published on the event bus. Nothing distinguishes a failure that could succeed a few seconds later, such as no network answer or a 5xx, from one that never will. On a phone that is the common case: a session is finished outdoors and posted on a flaky connection. The user is told it failed, and the list elsewhere probably offers a manual resend. The fragment that lists activities does call postSession again with adl.getJSONData().

The class also declares two public static switches, failFirstTime and delay10Seconds. The post screen sets both before posting a GPS session, but the post path never consults them. Their names fit the flow I am about to build: fail the first try, then see what happens, and slow the request down. So I give them that meaning instead of leaving them dead.

The shape I want keeps postSession's signature and behaviour as seen by callers. postSession becomes a thin entry point that starts the first try. A private postSessionAttempt carries the attempt number and a delay, and it builds the callback and the thread the way postSession does now. A retry is simply another postSessionAttempt with attempt + 1 and a longer delay. It gets its own fresh callback, which keeps the existing rule that a callback serves a single request.

I considered reusing the single tcb and resending from inside its onError. That would mean re-entering the connection layer with a callback that is still mid-dispatch. Its per-request state would also have to be reset by hand. Building a new callback per try is simpler and matches how the class already works.

The pause between tries runs on the new thread that each try already starts. It runs before the request, through a small sleepQuietly helper that restores the interrupt flag instead of swallowing it. The thread that reported the failure, probably the UI thread, is never held up. I also avoid a separate scheduler thread that would only start yet another thread.

Deciding what to retry rests on the responseCode that onError receives. No response probably arrives as zero or a negative code. I treat that as retryable, along with 5xx, 408 and 429, because those can change on their own. Any other 4xx means the server looked at the body and refused it, and sending the same JSON again would fail the same way.

There is one more case: onSuccess catches parsing and database problems and calls error(e). That may route into onError, depending on how BriteMexCallback implements it, which still has to be checked. If it does, a retry would resend a session the server has already stored and create a duplicate. So tcb gets a responded field that is set first thing in onSuccess, and onError never retries once it is set.

Only the final outcome should reach the caller. A try that hands over to a retry sets a retrying field and returns from onError before touching adl, the callback or the event bus. Its onFinish then skips callback.finish. The connection layer probably calls onFinish after onError, as the current ordering of error then finish suggests. Under that order, callback.finish still runs exactly once per postSession call, from the try that settles it. Success runs the existing onSuccess body unchanged. It clears the failure flag, stores the server id, queues photos, erases the pending track and posts the ActivityDetail to the bus.

I deliberately leave adl untouched on a failure that is retried. If it were flagged failed during the pause, the record would probably look resendable. A manual resend during the pause would race the automatic retry and could post the session twice. Once the tries are used up, or the failure is not retryable, the existing block runs exactly as before: flag, store data, update the row, error callback, bus post. The cost is that an app killed mid-retry leaves the record unflagged. That is no worse than an app killed during the single request today.

With three tries and a base pause of 5000 ms that doubles, postRetryDelay gives 5000 ms before the second try and 10000 ms before the third. Take a 503 on every try. Today that means one request, the record flagged failed, callback.error, adl on the bus and callback.finish, all right away. With the new lines, try 1 fails with 503, nothing is reported and try 2 starts after 5000 ms. Try 2 fails the same way, and try 3 starts after 10000 ms. When try 3 fails, the record is flagged and the caller gets the same error, bus post and finish as before, about fifteen seconds later. A 404 on the first try behaves exactly as today, since isRetryablePostFailure is false for it. A 503 followed by a 201 ends in the ordinary success path, and the caller never learns there was a failure.

delay10Seconds, while set, adds a 10000 ms sleep before every try. It stays set because it models a slow network rather than a one-off event. failFirstTime is consumed: the first try that sees it clears it and calls tcb.onError with a message, a null exception and response code 0, then calls tcb.onFinish, without sending anything. Code 0 is retryable, so this always lands in the retry branch. I only simulate on a try that still has a retry left (attempt < MAX_POST_ATTEMPTS), so the null exception and the background thread never reach the caller's callback or the UI. Both flags are read from worker threads and written from the post screen, so I make them volatile. That keeps the existing static-field-through-instance assignments compiling.

The file header comment and the postSession javadoc describe the single-shot behaviour, so both need rewording to mention the retries and the final-outcome reporting. The comment above the failure block gains the word final. postGpsSession and postWorkoutSession need no change, since they still just hand their JSON to postSession. The workout variant's own database update happens before any try, as it does now.

A test should pin down several things. A retryable failure followed by success calls succeed once, finish once and error never. Three retryable failures give exactly one error, one bus post of adl with uploadedFailed true, and one finish. A 4xx fails after a single request. An exception inside onSuccess is not resent. Setting failFirstTime leads to exactly one extra try and leaves the flag cleared. The existing back-end test that posts a GPS session only becomes slower when the network is poor, because its callback still receives the same single outcome.

@@ -4,8 +4,9 @@
  * getInputStream callbacks that convert the body and call succeed, error or finish;
  * getActivityDetailServer is the one direct read, returning its result or throwing. The two post
  * builders fill a post object from the caller's settings, serialize it and hand the JSON to
- * postSession. postSession sends it on a new thread and, depending on the outcome, updates the
- * stored ActivityDetailLocal record, queues photo uploads and publishes to the app event bus.
+ * postSession. postSession sends it on a new thread, tries again after a growing pause when a try
+ * gets no response or a server error, and, depending on the final outcome, updates the stored
+ * ActivityDetailLocal record, queues photo uploads and publishes to the app event bus.
  */
 package com.britemex.dakota.action;
 
@@ -44,8 +45,19 @@
 
 public class ActivityAction extends BaseAction {
 	private static Logger logger = Logger.getLogger(ActivityAction.class);
-	public static boolean failFirstTime = false;
-	public static boolean delay10Seconds = false;
+	/**
+	 * Debug switches for the session post. failFirstTime makes the next try of a post that still
+	 * has a retry left fail without reaching the server and is cleared once used, so the retry can
+	 * be exercised; delay10Seconds holds every try back for ten seconds for as long as it is set.
+	 */
+	public static volatile boolean failFirstTime = false;
+	public static volatile boolean delay10Seconds = false;
+
+	/** Total number of tries for one session post, the first one included. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/** Pause before the first retry of a session post; it doubles for each further retry. */
+	private static final long POST_RETRY_BASE_DELAY_MS = 5000;
+	private static final long DEBUG_POST_DELAY_MS = 10000;
 
 	public static ActivityAction get() {
 		return App.get().getAction(ActivityAction.class);
@@ -149,18 +161,38 @@
 	}
 
 	/**
-	 * tcb is built once per call and used for a single request; data is captured so that on
+	 * Posts data as a training session for adl on a new thread. A try that gets no response, a
+	 * server error or a 408/429 answer is repeated, up to MAX_POST_ATTEMPTS tries in all, after a
+	 * pause that starts at POST_RETRY_BASE_DELAY_MS and doubles; any other failure is final at
+	 * once. callback and the event bus hear only of the final outcome. data is captured so that on
 	 * failure it can be written onto adl as its JSON data.
 	 */
 	public void postSession(final ActivityDetailLocal adl, final String data,
 			final Callback<String> callback) {
+		postSessionAttempt(adl, data, callback, 1, 0);
+	}
+
+	/**
+	 * One try of a session post; attempt counts from 1 and the request waits delayMillis on its
+	 * thread before it is sent. tcb is built per try and used for a single request.
+	 */
+	private void postSessionAttempt(final ActivityDetailLocal adl,
+			final String data, final Callback<String> callback,
+			final int attempt, final long delayMillis) {
 
 		final BriteMexCallback tcb = new BriteMexCallback(
 				callback.getActivity()) {
+
+			// Set once the server answered with success, so a failure while handling that answer
+			// is reported rather than posted again.
+			private boolean responded = false;
+			// Set when onError hands the post on to another try, so this try finishes silently.
+			private boolean retrying = false;
 
 			@Override
 			public void onSuccess(String json, Headers headers,
 					int responseCode, boolean fromCache) {
+				responded = true;
 				if (logger.isDebug()) {
 					logger.trace("Response for post action: " + json);
 				}
@@ -229,7 +261,11 @@
 
 			@Override
 			public void onFinish() {
-				callback.finish(callback.getActivity());
+				// A try that handed the post on to a retry reports nothing; the try that settles
+				// the outcome finishes the caller's callback exactly once.
+				if (!retrying) {
+					callback.finish(callback.getActivity());
+				}
 			}
 
 			@Override
@@ -238,9 +274,22 @@
 				logger.warn("PostAction.onError(" + errorMessage + "," + e + ","
 						+ responseCode + ")");
 				
-				// On failure the record is flagged and keeps the request body; a database error
-				// here is only logged and does not stop the error callback or the event bus post
-				// of adl.
+				// A failure that is worth another try leaves adl as it is, so the record is not
+				// flagged for a resend while the next try is still pending, and the caller hears
+				// nothing yet.
+				if (!responded && attempt < MAX_POST_ATTEMPTS
+						&& isRetryablePostFailure(responseCode)) {
+					retrying = true;
+					long delay = postRetryDelay(attempt);
+					logger.debug("Retrying session post: try " + (attempt + 1) + " of "
+							+ MAX_POST_ATTEMPTS + " in " + delay + " ms");
+					postSessionAttempt(adl, data, callback, attempt + 1, delay);
+					return;
+				}
+
+				// On final failure the record is flagged and keeps the request body; a database
+				// error here is only logged and does not stop the error callback or the event bus
+				// post of adl.
 				adl.setUploadedFailed(true);
 				adl.setJSONData(data);
 				try {
@@ -258,12 +307,30 @@
 
 		};
 
-		// The post runs on a new thread, so postSession returns before the request is sent and
-		// every outcome arrives later through tcb.
+		// The try runs on a new thread, so postSession returns before the request is sent and
+		// every outcome arrives later through tcb. A retry waits out its pause on that thread too.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				sleepQuietly(delayMillis);
+
+				if (delay10Seconds) {
+					logger.debug("delay10Seconds set, holding session post try " + attempt
+							+ " back");
+					sleepQuietly(DEBUG_POST_DELAY_MS);
+				}
+
+				// The simulated failure is only used on a try that still has a retry left, so it
+				// always ends in another try and never reaches the caller's callback.
+				if (failFirstTime && attempt < MAX_POST_ATTEMPTS) {
+					failFirstTime = false;
+					logger.debug("failFirstTime set, failing session post try " + attempt);
+					tcb.onError("Simulated failure of the session post", null, 0);
+					tcb.onFinish();
+					return;
+				}
+
 				String url = makeURL("/training_sessions");
 
 				getConnUtils().post(url, getStandardPostHeaders(),
@@ -272,6 +339,35 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * A session post is worth another try when no response arrived (a response code of zero or
+	 * below), the server failed (5xx), or it asked for a later try (408, 429); any other client
+	 * error would fail the same way again.
+	 */
+	private static boolean isRetryablePostFailure(int responseCode) {
+		return responseCode <= 0 || responseCode == 408 || responseCode == 429
+				|| responseCode >= 500;
+	}
+
+	/**
+	 * Pause before the try that follows the given one: POST_RETRY_BASE_DELAY_MS after the first,
+	 * twice that after the second, and so on.
+	 */
+	private static long postRetryDelay(int attempt) {
+		return POST_RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	private static void sleepQuietly(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
